The user search screen cannot easily tell whether a search is actually filtered. Every filter arrives as a raw request string. An empty text, a blank expiry date or the "0" of an unselected drop-down all mean "no filter" to the search, but today each caller has to repeat those rules to find out. We want the user query itself to report how many filters really narrow the search, and whether any do, using exactly the rules the search applies. The page could then show an "active filters" hint or warn before an unfiltered listing.

Today the constructor copies each `f_` parameter into its field as a plain string and does nothing else. The class never says what the values mean. The meaning lives in the search: `nome`, `cognome` and `email` are used only when they are not null and not empty. `tipo` follows the same rule. `autore`, `attivoLogin`, `profilo` and the two redazione fields are used only when they are not null and differ from "0". The expiry date counts only when its trimmed text is not empty. So the query object holds the filters but cannot answer the simplest question about them: does this search actually filter anything?

The gap is real because the request always carries the selection parameters. A form posts "0" for an unselected author, profile or active state, and those values are not null. A naive "is anything not null" check on the getters would call almost every search filtered. Anyone who wants a correct answer today has to copy the search's rules, and the copies drift apart when a filter is added.

I want the answer to live next to the fields. The class should give a count of active filters and a boolean built on it. A count is the more useful of the two, since a page can show "3 filters" as easily as a yes or no, and the boolean is just count greater than zero. Neither needs a new dependency. They read the private fields directly, so a value set through a setter counts the same way as one taken from the request.

I thought about normalising the values in the constructor instead, turning "0" and empty strings into null, so that "not null" would mean "active". That would change what the getters return. It would also change what the search receives, for example `Integer.valueOf(query.getAutore())` is reached only when the author is not "0", and the existing tests pass "0" on purpose. Normalising is a behaviour change nobody asked for. A read-only report leaves every getter and the search untouched.

The rules need three small private predicates. Text and type use not null and not equal to "". The date uses not null and not blank after `trim()`, matching the search's check. Selections use not null and not equal to "0". I keep "0" in one private constant with a comment naming the fields it applies to, so the sentinel is written once rather than five times. The predicates are static and private: they are helpers for this report, not a public API.

Username is the one filter whose guard in the search I have to infer. The search binds it with `psString` like `nome` and `cognome`, so it probably sits behind the same not-null, not-empty condition. I treat it as a text filter. This still has to be checked against the search, and a test should pin it.

The redazione fields deserve a specific note. The constructor fills them only when `tipo` is exactly "R". For any other type they stay null, even though the parameters still show up in `getParametri()`. Null never counts, so for non-R users the redazione parameters add nothing to the count, which is the truth about the search. I also want the constructor's comment to say this. Otherwise a reader might think that sent-but-ignored parameters inflate the count. A setter can still put a value there on a non-R query. The search's condition does not look at the type either, so counting it then matches what the search would do.

Take the first example the tests use: `f_cognome` "utentetestcerca" with `f_profilo`, `f_u_id_autore` and `f_attivo` all "0". Under the present lines a caller inspecting the getters sees four non-null filters and nothing to tell it that three of them are inert. Under the new lines `getNumeroFiltriAttivi()` returns 1, because only the surname counts, and `isFiltrata()` returns true. A request with only those three "0" selections gives 0 and false.

Now the second example: `f_cognome` "UtenteTestCerca", `f_tipo_utente` "R" and `f_redazione_pe_export` "S". The type is "R", so the constructor reads both redazione parameters. The export field becomes "S" and the link field stays null, because that parameter is absent. The count is 3: surname, type and export. Sending the same request with `f_tipo_utente` "G" leaves both redazione fields null, so the count drops to 2 even though `f_redazione_pe_export` is still present in the request.

There are some edge cases. A date of three spaces is not active, matching the trim in the search. A selection value of "00" or " 0" counts as active, since the search compares with `equals("0")` and would also treat it as a filter. I mirror that exactly rather than being cleverer than the search. An empty `tipo` is not active. Counting never throws: every predicate checks null first, and nothing is parsed, so a non-numeric author never blows up the count.

Nothing else in the class has to change. The fields, getters, setters and constructor keep their behaviour. The existing calls to `ricerca` see the same values as before. The header comment gains a sentence saying the query can report its active filters and which values count as "no filter". The field comment remains true: nothing is parsed or checked when the values are stored.

A test should pin the two examples above, with counts 1 and 3. It should check that an all-"0", all-empty request gives 0 and `isFiltrata()` false. It should check that redazione parameters sent with a non-R type do not count, and that a blank date does not count. If the search ever changes a guard, for instance starting to trim names, that test is where the two rule sets will be seen to diverge.

@@ -2,6 +2,8 @@
  * Collects the user-search filters from f_ request parameters on top of the paging, sorting and
  * session state that GRHQuery reads. Each filter is stored as the raw string from getParameter, or
  * null when the parameter is absent. The two redazione fields are read only for user type R.
+ * The query can also report how many filters actually narrow the search, by the same rules the
+ * search applies: an empty text, a blank date or the value "0" of a selection mean no filter.
  */
 package it.calvirio.grh.objects.query;
 
@@ -24,6 +26,12 @@
 	private String dataScadenzaAbilitazioneLogin=null;
 	private String redazionePEexport=null;
 	private String redazionePElinkCruscotto=null;
+	
+	/**
+	 * Value sent by the selection filters (autore, attivo, profilo and the two redazione fields)
+	 * when no choice is made.
+	 */
+	private static final String NESSUNA_SELEZIONE = "0";
 	
 	/**
 	 * super(request) runs first, so pagination, order, user and the serialized parametri are
@@ -43,13 +51,63 @@
 		
 		// The type must be exactly "R": for any other value, including null, both redazione fields
 		// stay null even if those parameters were sent, though they still appear in
-		// getParametri().
+		// getParametri(). Being null, they never count among the active filters.
 		if (String.valueOf('R').equals(getTipo())) {
 			setRedazionePEexport(request.getParameter("f_redazione_pe_export"));
 			setRedazionePElinkCruscotto(request.getParameter("f_redazione_pe_link_cruscotto"));
 		} 
 	}
 
+	/**
+	 * Counts the filters that narrow the search. Text filters and the type count when not null
+	 * and not empty, the expiry date when not null and not blank, the selection filters when not
+	 * null and different from "0". The redazione fields count only when they hold a value.
+	 */
+	public int getNumeroFiltriAttivi() {
+		int attivi = 0;
+		if (testoValorizzato(nome)) {
+			attivi++;
+		}
+		if (testoValorizzato(cognome)) {
+			attivi++;
+		}
+		if (testoValorizzato(username)) {
+			attivi++;
+		}
+		if (testoValorizzato(email)) {
+			attivi++;
+		}
+		if (selezioneValorizzata(autore)) {
+			attivi++;
+		}
+		if (testoValorizzato(tipo)) {
+			attivi++;
+		}
+		if (selezioneValorizzata(attivoLogin)) {
+			attivi++;
+		}
+		if (selezioneValorizzata(profilo)) {
+			attivi++;
+		}
+		if (dataValorizzata(dataScadenzaAbilitazioneLogin)) {
+			attivi++;
+		}
+		if (selezioneValorizzata(redazionePEexport)) {
+			attivi++;
+		}
+		if (selezioneValorizzata(redazionePElinkCruscotto)) {
+			attivi++;
+		}
+		return attivi;
+	}
+
+	/**
+	 * True when at least one filter narrows the search.
+	 */
+	public boolean isFiltrata() {
+		return getNumeroFiltriAttivi() > 0;
+	}
+
 	public void setCognome(String cognome) {
 		this.cognome = cognome;
 	}
@@ -134,6 +192,18 @@
 		this.redazionePElinkCruscotto = redazionePElinkCruscotto;
 	}
 
+	private static boolean testoValorizzato(String valore) {
+		return valore != null && !valore.equals("");
+	}
+
+	private static boolean dataValorizzata(String valore) {
+		return valore != null && !valore.trim().equals("");
+	}
+
+	private static boolean selezioneValorizzata(String valore) {
+		return valore != null && !valore.equals(NESSUNA_SELEZIONE);
+	}
+
 
 
 }
